When the helper throws while drawing this layout, the error is only dumped to standard error with no tag and no hint of which view failed. Because onDraw runs on every frame, a helper that keeps failing floods the log with identical stack traces. Failures should be reported under a searchable tag, with enough context to find the view, without repeating every frame.

Today onDraw wraps the helper call in a try block and catches Exception with e.printStackTrace(). On Android that output shows up as untagged System.err lines. It says nothing about which layout instance failed or how big it was, and it is printed again on every frame. A helper bug that depends on state, such as a null field or a bad size, usually fails on every redraw. The one useful stack trace then gets buried under hundreds of copies, and the real cause is hard to pick out of logcat. Swallowing the exception so super.onDraw still runs is deliberate and stays. Only the reporting needs work.

I am replacing printStackTrace with android.util.Log under a fixed TAG. The first failure is logged at error level with the full throwable, plus the view's getId(), getWidth() and getHeight(), so a developer can tell which layout in the hierarchy is failing. Later failures are counted in a per-instance drawFailureCount. A short warning line, with the running count and the latest exception's toString(), is written only when the count reaches a multiple of DRAW_FAILURE_LOG_INTERVAL, which I set to 100. I also considered logging only once and then going silent. That would hide whether the failure is still happening or was a one-off during layout. A periodic summary answers that at very low cost. A per-exception-class map was another option, but it needs more state than a draw path should carry. The full trace of the first failure is usually the informative one.

For example, take a helper whose draw throws a NullPointerException on every frame, over 300 frames. Currently that gives 300 identical stack traces on System.err. With the new lines there is one Log.e with the trace and "id=…, size=WxH" at count 1, then three Log.w summaries at counts 100, 200 and 300. If draw fails once during the first layout pass and never again, there is exactly one error entry and nothing more.

Some edge cases. onDraw runs only on the UI thread, so a plain int counter needs no synchronization. The counter is per instance and never resets. That is intended, because a view that recovers and later fails again should not get a second full trace every time. Overflow would take billions of failed frames, so I am ignoring it. getId() may be View.NO_ID (-1) for layouts built without an id. The size still identifies it, and I avoid resolving resource names, which can throw for NO_ID. The comment above the try block says the exception is "printed". It needs to say logged, and to mention the throttling, so that it stays true. The new import of android.util.Log goes with the existing android imports.

A test should drive onDraw with a helper that throws. It should check that super.onDraw still runs each time, and that exactly one error entry and then one warning per hundred failures reach the log. It should also check that a visible layout whose helper draws normally logs nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +20,13 @@
 
 public class QkConstraintLayout extends ConstraintLayout{
 
+    private static final String TAG = "QkConstraintLayout";
+    // After the first helper draw failure is logged in full, later failures are only
+    // summarized once every DRAW_FAILURE_LOG_INTERVAL occurrences to avoid per-frame spam.
+    private static final int DRAW_FAILURE_LOG_INTERVAL = 100;
+
     ViewHelper helper;
+    private int drawFailureCount;
 
     public ViewHelper getHelper() {
         return helper;
@@ -73,8 +80,8 @@
             MethodBeat.o(594);
             return ;
         }
-        // An exception from the helper is printed and swallowed, so super.onDraw still runs
-        // afterwards.
+        // An exception from the helper is logged (throttled) and swallowed, so super.onDraw
+        // still runs afterwards.
         try {
             if (helper != null&&getVisibility()==View.VISIBLE) {
                 helper.draw(canvas);
@@ -82,7 +89,16 @@
                 canvas.restore();
             }
         }catch (Exception e){
-            e.printStackTrace();
+            drawFailureCount++;
+            if (drawFailureCount == 1) {
+                Log.e(TAG, "helper.draw failed for view id=" + getId()
+                        + " size=" + getWidth() + "x" + getHeight()
+                        + ", further failures will be summarized", e);
+            } else if (drawFailureCount % DRAW_FAILURE_LOG_INTERVAL == 0) {
+                Log.w(TAG, "helper.draw has failed " + drawFailureCount
+                        + " times for view id=" + getId()
+                        + ", latest: " + e);
+            }
         }
         super.onDraw(canvas);
         MethodBeat.o(594);
